The real-name form only checks that the ID number is at least 15 characters long. A 16-character string, a 30-character string, or an 18-character number with a wrong last character is sent to the server, and the player waits for a remote rejection. Stray spaces around either field are also sent as typed, and a lowercase "x" at the end is not normalised. The form should accept only well-formed mainland ID numbers: 15 digits, or 18 characters with a correct check character. It should ignore surrounding whitespace and should not let the player type past the longest valid length.

Today `submit` reads both fields with `getText().toString()` and checks them in order: empty name, empty ID, name shorter than 2, ID shorter than 15. Only the last check concerns the shape of the ID. Its own comment admits it is a lower bound, so anything of 15 characters or more goes straight to `apiClient.verifyIdentity`. Nothing rules out letters, wrong lengths or mistyped digits. The only thing standing between a typo and a network round trip is the server.

A mainland ID number has one of two fixed shapes. First-generation numbers are exactly 15 digits. Current ones are 18 characters: 17 digits, then a check character computed from those digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". Because that algorithm is public and fixed, the client can reject almost every typo locally. That is the natural next step after a bare length bound.

I keep the validation as a private static helper, `isValidIdNumber`, next to `submit`, with the weights and check codes as private constants on the class. The helper returns false for any length other than 15 or 18. It requires digits in every position except the last one of an 18-character number. For 15 characters it accepts as soon as the digits pass. For 18 it compares the last character with the computed check character. A failure shows the same toast text, "身份证号错误", that the old length check used, so the wording the player sees does not change. The local lower-bound comment is replaced with one that describes the new rule.

Normalising input belongs in `submit` itself. Both values are trimmed. The ID is also upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" and matches the check-code table. `Locale.ROOT` avoids any locale-specific case mapping. Digits are unaffected, and any other letter fails validation anyway. This needs an import of `java.util.Locale`. Trimming happens before the empty checks, so a name made only of spaces now gets the "请输入您的名字" prompt instead of being checked only by its length. A name with padding, such as " 张", is measured as "张" and gets the "姓名最少2个字" message. The values passed to `verifyIdentity` are the trimmed and normalised ones, which is what the server should want in the first place. The argument order, ID before name, stays as it is.

To stop over-long input at the source, `createView` sets an `InputFilter.LengthFilter` of 18 on `idInput`, which needs an import of `android.text.InputFilter`. I considered a digits-only input type too. That would block the legitimate trailing "X", and it belongs in the layout rather than in code. One caveat is that `setFilters` replaces any filters already on the view. If the layout file defines a `maxLength` on that field, it gets overridden, probably with the same or a looser limit. That still has to be checked against the layout, but the new limit is the correct one either way.

I chose to validate in `submit` rather than guard every keystroke with a text watcher. The existing flow already reports problems with a toast on submit, and `PersonalInfoClickListener` simply calls `submit()`. Keeping the checks in one place preserves that flow and the order of the prompts: empty name, empty ID, short name, then the ID format. Nothing changes for `LoginDialog`, which only constructs the view with a context and itself. The package-private fields the click listener reads keep their names.

Consider the input "11010519491231002x" with name "张三". Under the present lines it is 18 characters, which is at least 15, so it is sent as typed with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is "X", so the check passes and the normalised number is sent. Now take "110105194912310021". Today it passes the length bound and costs a server call. With the new helper the computed check is still "X" and the last character is "1", so the player sees "身份证号错误" immediately. A 16-character string of digits, also accepted today, now fails on length alone.

Edge cases follow from the order of the checks. An ID field containing only spaces trims to "" and gets the "请输入您的身份证号" prompt rather than the format error. A 15-character value with a letter anywhere fails the digit loop. An 18-character value with "X" anywhere but the end also fails the digit loop, because only the final position is exempt. The helper never reads beyond index 17, because the length is pinned to 15 or 18 before any `charAt`.

A test should pin down several cases. It should accept a valid 15-digit number and the 18-character example above, with both upper- and lowercase x. It should reject 14, 16 and 19 characters, a non-digit in the body, and an 18-character number whose last character differs from the computed check. It should also confirm that surrounding spaces on either field are stripped before the checks and before the request. Because `isValidIdNumber` is static and private, the simplest route is to drive it through `submit` and observe whether the request fires.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,16 @@
 import com.dw.sdk.msdk.utils.LayoutUtil;
 import com.dw.sdk.msdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class PersonalInfoView extends BaseView {
+
+  // Mainland ID numbers are either 15 digits or 18 characters, the last of which is a check
+  // character computed from the first 17 digits.
+  private static final int ID_LENGTH_OLD = 15;
+  private static final int ID_LENGTH_NEW = 18;
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CODES = "10X98765432";
 
   private View rootView;
   ImageView backButton;
@@ -43,6 +53,8 @@
     nameInput = rootView.findViewById(LayoutUtil.getIdByName("tordeno_cert_name", "id", context));
     idInput = rootView.findViewById(LayoutUtil.getIdByName("tordeno_cert_userId", "id", context));
     submitButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_cert_completeBtn", "id", context));
+    // Stop input at the longest valid ID length so an over-long number cannot be typed.
+    idInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ID_LENGTH_NEW)});
     // When certType is "2", the back button is hidden, which leaves this form with no back
     // control.
     if (GameConfig.certType.equals("2")) {
@@ -61,8 +73,9 @@
   }
 
   final void submit() {
-    String name = nameInput.getText().toString();
-    String userId = idInput.getText().toString();
+    // Surrounding whitespace is ignored, and a trailing lowercase x is treated as X.
+    String name = nameInput.getText().toString().trim();
+    String userId = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
     // The empty checks come before the length checks, so an empty field gets its own prompt
     // instead of the length message.
     if (name.equals("")) {
@@ -81,8 +94,9 @@
       return;
     }
 
-    // This is only a lower bound: 14 characters fail, and any length of 15 or more passes.
-    if (userId.length() < 15) {
+    // Only 15-digit numbers, or 18-character numbers whose last character matches the check
+    // character, go to the server.
+    if (!isValidIdNumber(userId)) {
       ToastUtils.showToast(context, "身份证号错误");
       return;
     }
@@ -91,4 +105,28 @@
     // The ID number comes before the name in this call.
     apiClient.verifyIdentity(userId, name, callback, true);
   }
+
+  private static boolean isValidIdNumber(String userId) {
+    int length = userId.length();
+    if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+      return false;
+    }
+    // Every character of a 15-character number, and all but the last of an 18-character one,
+    // must be a digit.
+    int digitCount = length == ID_LENGTH_NEW ? length - 1 : length;
+    for (int i = 0; i < digitCount; i++) {
+      char c = userId.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    if (length == ID_LENGTH_OLD) {
+      return true;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (userId.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return userId.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CODES.charAt(sum % 11);
+  }
 }
